The push tests check that different pushes never overwrite each other, but nothing checks the opposite case. When a push arrives again with the same numeric id, it should update the existing notification, and tapping it should open the newer target. Without a test, that could regress unnoticed.

The tests already pin down how the service picks a notification key. A numeric id such as 77 becomes the notification id with an empty tag. A non-numeric id such as x1 becomes the tag likex1 with id 0. Two pushes with different keys must both stay and keep their own tap intents. What is missing is the other half of that rule. If the key is derived from the push id, then a second push with the same id lands on the same tag and id. The notification manager then replaces the earlier entry rather than adding a second one. A user should see one up-to-date notification, not a stale one, and tapping it should go where the latest push points.

I want a dedicated test rather than a tweak to the existing two-push tests. Those tests assert the opposite outcome, and mixing the two would blur what each one guards. The helpers already cover everything needed. I will deliver two like pushes, both with id "77", the first with object_id "301" and the second with "302" and a different message. Then I check notifications.size() and fetch getNotification("", 77).

Today, the first push posts under ("", 77) with text "Piace la tua schedina" and a tap target of COMM_ID "301". The second push, with the same id, should leave the count at 1. The text should become "Piace la tua nuova schedina" and the tap should carry "302". The tap assertion is the sharp part. If the service probably derives the PendingIntent request code from the notification id and does not refresh existing extras, the notification text would update while the tap still opened 301. Only the intent check would catch that.

The class comment lists the cases the tests cover, so it needs to mention the new one. Otherwise it would describe the suite incompletely. The existing tests stay as they are, and no check is loosened.

@@ -3,9 +3,10 @@
  * through Robolectric's notification manager shadow. receive turns alternating key and value
  * strings into a RemoteMessage, and tap reads the intent wrapped by a notification's content
  * PendingIntent. The tests cover how the notification tag and id are chosen, which target each
- * push type opens, a push that posts nothing, a plain notification message, and two pushes that
- * must not overwrite each other. JUnit builds a new instance per test, so the service and the
- * shadow fields are fresh each time.
+ * push type opens, a push that posts nothing, a plain notification message, two pushes that
+ * must not overwrite each other, and a repeated push id that must update its notification in
+ * place. JUnit builds a new instance per test, so the service and the shadow fields are fresh
+ * each time.
  */
 package com.sylario.utils;
 
@@ -139,4 +140,17 @@
             assertEquals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Piace") ? "301" : "302",
                     tap(n).getStringExtra(Nav.COMM_ID));
     }
+
+    @Test
+    public void aRepeatedPushIdUpdatesItsNotification() {
+        receive("type", "like", "id", "77", "user_id", "2", "object_id", "301", "message", "Piace la tua schedina");
+        receive("type", "like", "id", "77", "user_id", "2", "object_id", "302", "message", "Piace la tua nuova schedina");
+        // Both pushes carry the numeric id 77, so they share the empty tag and id 77 and the second
+        // replaces the first instead of stacking next to it.
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getNotification("", 77);
+        assertEquals("Piace la tua nuova schedina", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The tap follows the newer push, not the intent of the one it replaced.
+        assertEquals("302", tap(n).getStringExtra(Nav.COMM_ID));
+    }
 }
